The GIF decoder keeps every frame as a full-size ARGB bitmap of the logical screen. A long or large animation can therefore take a lot of memory on a phone, even when it is only shown in a small view. Callers should be able to ask for smaller frames, reduced by a whole factor in each direction before the animation is read. The reduction should average pixels, not drop them, and transparent areas should not darken the edges. The reported width and height must match the frames produced. Left unset, decoding must behave exactly as it does today.

The decoder composes each image onto a single `int[] screen` the size of the logical screen, `w * h`. After drawing an image it calls `Bitmap.createBitmap(screen, width, height, ARGB_8888)` and stores the result in `frames`. Every frame therefore costs `width * height * 4` bytes, and all frames stay alive together in the list. A 480 by 480 animation with 40 frames is already about 37 MB of bitmaps. That is a real risk on Android, and most of it is wasted when the animation is drawn much smaller than its natural size. Nothing in the decoder lets a caller trade resolution for memory today.

I want an optional integer sample size, set before `read`. With a sample size of n, each n by n block of the composed screen becomes one pixel of the stored frame. The default stays 1, which skips the extra work and passes `screen` straight to `createBitmap` as now. That keeps the existing behaviour byte for byte for every current caller. The completion test still sees 120 by 120 and two frames, and the decoder test still sees the same two-pixel rows.

The key design choice is where the reduction happens. One tempting route is to shrink the images themselves as they are decoded, scaling `ix`, `iy`, `iw`, `ih` and writing into a smaller screen. That breaks compositing. Sub-images sit at arbitrary pixel offsets, disposal method 2 clears exact rectangles, disposal 3 restores the exact previous screen, and transparent pixels must leave exactly what lay beneath. Rounding all of that to a coarser grid would smear partial updates across blocks. So the full-resolution screen stays as the working canvas, and only the snapshot handed to `createBitmap` is reduced. The temporary cost is one full screen plus one small output array per frame. The stored cost drops by roughly n squared.

This means the decoder now needs two sizes. The public `width` and `height` fields are what `GifView` reads to size itself, and they describe the frames it gets back. So they become the sampled size, rounded up: `(w + sampleSize - 1) / sampleSize`. Rounding up means the last partial row and column of the screen still land somewhere instead of being cut off. The logical size as the stream gives it moves into two private fields, `screenWidth` and `screenHeight`. Every place that indexes `screen` has to use those instead of `width` and `height`: the bounds check and index in the pixel loop, the two loops of disposal method 2, and the stride inside the new reduction. If I missed one, a sample size above 1 would index the full-size array with the sampled stride and scramble the picture. With sample size 1, both pairs of fields are equal, so those substitutions change nothing.

For the reduction itself, plain nearest-pixel picking (take every n-th pixel) would be the cheapest option. But it drops thin lines and single-pixel details outright, and it flickers between frames as small shifts move detail on and off the sampled grid. A box average is still simple and reads better.

The averaging has to respect alpha, though. The screen starts as all zeros, and disposal 2 writes zeros too, so transparent pixels here are `0x00000000`, black with no alpha. A naive per-channel mean would pull colours toward black wherever an opaque edge meets transparency. Instead I sum alpha, and sum each colour channel weighted by its pixel's alpha. The output alpha is the alpha sum divided by the number of pixels in the block. Each output colour is its weighted sum divided by the alpha sum. A block with no alpha at all stays 0, as transparent as the source.

Take a 2 by 2 block with two opaque red pixels, `0xffff0000`, and two transparent zeros. The alpha sum is 510 over 4 pixels, giving alpha 127. Red is 255 × 255 × 2 / 510 = 255, and green and blue are 0, so the pixel is `0x7fff0000`, half-transparent pure red. A naive mean would give `0x7f7f0000`, half-transparent dark red, which would show as a dark fringe around every sprite. With sample size 1 this path is never taken, so the same block would stay four separate pixels, as it does now.

Edge blocks need care because of the rounding up. For a 5 by 3 screen with sample size 2, the stored frame is 3 by 2. Output column 2 covers only screen column 4, and output row 1 covers only screen row 2. So the corner pixel averages a single source pixel, and the block ends are clamped with `Math.min` against `screenWidth` and `screenHeight`. Because of the ceiling division, every output pixel covers at least one source pixel, so the count is never zero and the division by count is safe. Division by the alpha sum is guarded by the `a > 0` test.

I accumulate in `long`. An int would overflow once the sample size gets large: a block of 256 by 256 opaque white pixels already sums 255 × 255 × 65536, which is beyond the int range. Only the final per-channel quotients are cast back to int. Each quotient is at most 255, because a weighted mean cannot exceed the largest value in the block.

The setter rejects values below 1 with an `IllegalArgumentException`. A sample size of 0 would divide by zero inside `read`, and a negative one would produce negative sizes that `createBitmap` rejects later with a less useful message. It only makes sense before `read`, because `read` fixes `width`, `height` and every frame. The doc comment says so rather than trying to rescale frames already made. The class comment gains a mention of the option.

Nothing else in the decoder moves. LZW decoding, interlace mapping, the graphic control and NETSCAPE2.0 handling, delays and loop count are untouched. `transIndex` handling stays the same, because it acts on the full-size screen before any reduction. A stream that is not a GIF still returns before `width` and `height` are assigned, so they stay 0 and the class comment about that remains true. `GifView` reads `width` and `height` and then draws `getFrame(index)`. Since both now agree, it probably lays itself out at the reduced size without further change, but whether it wants to expose the option to its own callers is a separate matter to check.

A test should pin several things down. Decoding an existing fixture with no sample size set gives the same width, height, frame count, delays and pixels as before. Decoding a small known GIF with sample size 2 reports the rounded-up size, for example 3 by 2 for a 5 by 3 screen. A block of two opaque red and two transparent pixels comes out as `0x7fff0000`, and a fully transparent block comes out as 0. A partial update under disposal 2 still clears only its rectangle before the reduction, so the next frame's averaged pixels reflect the cleared area correctly. A sample size of 0 should throw.

@@ -9,13 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Decodes a GIF87a/89a stream into whole frames. A stream that is not a GIF leaves width and
- * height 0, which GifView takes as the sign to decode a still image instead.
+ * Decodes a GIF87a/89a stream into whole frames, optionally shrunk by a whole factor to save
+ * memory. A stream that is not a GIF leaves width and height 0, which GifView takes as the sign
+ * to decode a still image instead.
  */
 public class GifDecoder {
-    // logical screen size
+    // size of the frames: the logical screen size divided by the sample size, rounded up
     public int width;
     public int height;
+
+    // logical screen size as the stream gives it, which the frames are composed at
+    private int screenWidth;
+    private int screenHeight;
+    private int sampleSize = 1;
 
     private InputStream in;
     private int loopCount = 1;
@@ -42,8 +48,10 @@
             int packed = in.read();
             readBytes(2); // background colour index and pixel aspect ratio
             int[] globalTable = (packed & 0x80) != 0 ? readColorTable(packed) : null;
-            width = w;
-            height = h;
+            screenWidth = w;
+            screenHeight = h;
+            width = (w + sampleSize - 1) / sampleSize;
+            height = (h + sampleSize - 1) / sampleSize;
             // the picture that the frames are drawn onto, transparent at first
             int[] screen = new int[w * h];
             for (;;) {
@@ -60,6 +68,17 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Make every frame smaller by this factor in both directions, averaging each square of
+     * pixels into one, to save memory on large animations. Call before read.
+     *
+     * @param sampleSize 1, the default, keeps the full size.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) throw new IllegalArgumentException("sample size must be at least 1");
+        this.sampleSize = sampleSize;
     }
 
     // the NETSCAPE2.0 repetition count, 0 meaning forever, and 1 when the file has none
@@ -124,18 +143,21 @@
             for (int col = 0; col < iw; col++) {
                 int x = ix + col;
                 int index = pixels[row * iw + col] & 0xff;
-                if (x < width && y < height && index != transIndex) {
-                    screen[y * width + x] = table[index];
-                }
-            }
-        }
-        frames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
+                if (x < screenWidth && y < screenHeight && index != transIndex) {
+                    screen[y * screenWidth + x] = table[index];
+                }
+            }
+        }
+        int[] argb = sampleSize == 1 ? screen : downsample(screen);
+        frames.add(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
         delays.add(delay);
 
         // dispose of the image before the next one is drawn
         if (dispose == 2) {
-            for (int y = iy; y < Math.min(iy + ih, height); y++) {
-                for (int x = ix; x < Math.min(ix + iw, width); x++) screen[y * width + x] = 0;
+            for (int y = iy; y < Math.min(iy + ih, screenHeight); y++) {
+                for (int x = ix; x < Math.min(ix + iw, screenWidth); x++) {
+                    screen[y * screenWidth + x] = 0;
+                }
             }
         } else if (previous != null) {
             System.arraycopy(previous, 0, screen, 0, screen.length);
@@ -156,6 +178,39 @@
             n -= rows;
         }
         return n;
+    }
+
+    // average each sampleSize x sampleSize block of the screen into one pixel of a width x height
+    // frame, weighting the colours by their alpha so that transparent pixels do not darken edges
+    private int[] downsample(int[] screen) {
+        int[] out = new int[width * height];
+        for (int oy = 0; oy < height; oy++) {
+            int yEnd = Math.min((oy + 1) * sampleSize, screenHeight);
+            for (int ox = 0; ox < width; ox++) {
+                int xEnd = Math.min((ox + 1) * sampleSize, screenWidth);
+                long a = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                int count = 0;
+                for (int y = oy * sampleSize; y < yEnd; y++) {
+                    for (int x = ox * sampleSize; x < xEnd; x++) {
+                        int c = screen[y * screenWidth + x];
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
+                        count++;
+                    }
+                }
+                if (a > 0) {
+                    out[oy * width + ox] = (int) (a / count) << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
+            }
+        }
+        return out;
     }
 
     /**
